Every 30 seconds FCDController sends just one segment, from the latest previous position to the latest current one. Any movement between earlier updates in that interval is lost. The same segment goes out again when no new position arrives, and an invalid current position is sent as an end location. Floating car data should cover the whole driven path: each 30-second send should carry every step between consecutive valid current positions since the last send, each exactly once, and nothing should be sent when there are none.

The timer works on a snapshot. On each tick it copies `previousPosition` and `currentPosition` into locals, checks that `previous` is valid, and sends a list holding exactly one `FcdModel`. The two listeners overwrite their fields on every update, so whatever arrived earlier in the 30 seconds has already been replaced when the tick reads them. `sendFcds` already takes a list, but this code never gives it more than one element.

Suppose the current position goes through A, B, C and D within one interval. At the tick the previous position is probably C and the current one D, so only C to D is sent, and A to B and B to C disappear. If nothing arrives in the next interval, the fields still hold C and D, and the same segment is sent a second time. With the new behaviour the first tick sends A to B, B to C and C to D in one call, and the second tick sends nothing.

The fix is to record segments when positions arrive instead of sampling them when the timer fires. The current-position listener already holds the last value in `currentPosition`, so it can take that as the start, store the new value, and queue a segment from one to the other. I considered keeping the previous-position listener and pairing its value with each current update. That would depend on which of the two callbacks runs first, and the wrong order would give a segment with a stale start. Chaining consecutive current positions needs only one feed and makes each end the next start, so the previous-position listener and its field go away. One consequence is that the first segment needs two valid current positions to have arrived.

Validity needs a rule for both ends. Today only `previous` is checked, so after B followed by null the tick can send a segment that ends at the invalid sentinel. I keep the mapping from null to `InvalidDynamicMapPosition.INSTANCE` and queue a segment only if both ends are valid. For A, B, null, C, D the result is A to B and C to D. There is no segment from B to C, because what happened between those two positions is unknown and a straight line would invent a route. Storing the invalid value in `currentPosition` is what breaks the chain.

The listener and the timer run on different threads, so the pending segments need a thread-safe container. A `ConcurrentLinkedQueue` does this without an explicit lock: the listener adds and the tick polls until the queue is empty. A segment added during that loop goes out either now or at the next tick, but never twice. `currentPosition` is now touched only by the listener. It stays volatile in case the service calls from more than one thread, on the assumption that those calls do not overlap.

Conversion moves from the tick into the listener, so it now runs on the positioning service's thread, twice per segment. That is probably cheap, but it deserves a check if updates are very frequent. The queue has no size limit, because the tick empties it every 30 seconds. The subscription still has no error handler, so an exception from `sendFcds` ends the timer as it does today, and the segments polled for that call are lost.

Tests should capture the current-position listener and move RxJava's computation scheduler forward by 30 seconds. They should pin down that A, B, C, D gives three segments in order in a single call, that a following interval without updates gives no call, that a null in the middle leaves a gap, and that a single valid position sends nothing. One more case should put updates on both sides of a tick and check that the segment crossing it is sent once, in the later call.

@@ -1,8 +1,8 @@
 /*
- * Keeps the latest current and previous positions pushed by the positioning service and, on a
- * 30-second timer, sends one FcdModel spanning previous to current through libAlertingService. Two
- * listeners write the fields; the timer only reads them. No segment is sent until a valid previous
- * position has arrived.
+ * Collects every segment between two consecutive valid current positions pushed by the positioning
+ * service and, on a 30-second timer, sends them together as FcdModels through libAlertingService.
+ * One listener adds the segments; the timer takes them out. Nothing is sent on a tick for which no
+ * segment was collected.
  */
 package com.fenlerix.android.fcd
 
@@ -16,43 +16,43 @@
 import com.fenlerix.libraries.alerting.model.FcdModel
 import com.fenlerix.utils.commons.Duration
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 class FCDController(positioningService: PositioningService, libAlertingService: LibAlertingService) : Controller {
     /**
-     * Volatile because the listeners write these fields and the Observable.interval tick reads
-     * them, which by default runs on an RxJava scheduler thread.
+     * Volatile because the positioning service may call the listener from more than one thread.
      */
     @Volatile
     private var currentPosition: DynamicMapPosition = InvalidDynamicMapPosition.INSTANCE
-    @Volatile
-    private var previousPosition: DynamicMapPosition = InvalidDynamicMapPosition.INSTANCE
+    /**
+     * Segments not sent yet. A concurrent queue because the listener fills it and the
+     * Observable.interval tick, by default on an RxJava scheduler thread, empties it.
+     */
+    private val pendingSegments = ConcurrentLinkedQueue<FcdModel>()
 
     init {
         positioningService.addCurrentPositionListener(object: PositioningServiceListener {
             override fun onPositionChanged(position: DynamicMapPosition?) {
-                // Null is mapped to the invalid sentinel, so the fields are never null and the
-                // timer can call isValid() without a null check.
-                currentPosition = position ?: InvalidDynamicMapPosition.INSTANCE
+                // Null is mapped to the invalid sentinel, so the field is never null and
+                // isValid() can be called without a null check.
+                val start = currentPosition
+                val end = position ?: InvalidDynamicMapPosition.INSTANCE
+                currentPosition = end
+                // An invalid position at either end leaves a gap instead of a segment.
+                if (start.isValid() && end.isValid()) {
+                    val startLocation = PositionConverter.convert(start)
+                    val endLocation = PositionConverter.convert(end)
+                    pendingSegments.add(FcdModel(startLocation, endLocation, ArrayList<String>()))
+                }
             }
         })
-        positioningService.addPreviousPositionListener(object: PositioningServiceListener {
-            override fun onPositionChanged(position: DynamicMapPosition?) {
-                previousPosition = position ?: InvalidDynamicMapPosition.INSTANCE
-            }
-        })
-        // Every 30 seconds, send the segment between the two known positions
+        // Every 30 seconds, send all segments collected since the last tick
         Observable.interval(Duration.fromS(30).toMilliseconds(), TimeUnit.MILLISECONDS).subscribe {
-            // Both fields are copied into locals first, so a listener update during this tick
-            // cannot make the validity check and the conversion see different positions.
-            val previous = previousPosition
-            val current = currentPosition
-            // Only previous is checked, so an invalid current position is still converted and sent
-            // as the end location.
-            if (previous.isValid()) {
-                val startLocation = PositionConverter.convert(previous)
-                val endLocation = PositionConverter.convert(current)
-                libAlertingService.sendFcds(listOf(FcdModel(startLocation, endLocation, ArrayList<String>())))
+            // Polling removes each segment from the queue, so none is sent twice.
+            val segments = generateSequence { pendingSegments.poll() }.toList()
+            if (segments.isNotEmpty()) {
+                libAlertingService.sendFcds(segments)
             }
         }
     }
